Reading a stored value back always yields a plain Object, so every caller has to cast or type-check it. A caller that wants, say, a String should be able to ask for that type and get null when the stored object is of some other type.

Today `deserialize` decodes the letter pairs back into bytes, runs them through an `ObjectInputStream` and returns whatever `readObject` produced as an `Object`. An empty or null string gives null. The class only promises the object's identity, not its type. The Kotlin preference code already works around this with `deserialize(text) as? String`, and a Java caller has to cast by hand. If the stored object is not the expected type, that cast throws `ClassCastException` instead of degrading gracefully.

I want an overload of `deserialize` that takes the expected `Class<T>`. It calls the existing one-argument method and returns `type.cast(object)` only when `type.isInstance(object)` holds, and null otherwise. That mirrors the `as? String` behaviour in one place. Because it delegates, the null and empty-string handling and the checked `IOException` and `ClassNotFoundException` stay exactly as they are. I prefer this to changing the return type of the existing method to a generic `T`. That would make callers cast blindly and move the failure to the call site. Keeping the single-argument version untouched also means `deserialize(text)` in the Kotlin code still resolves to it and behaves the same.

For example, `serialize("5|6")` produces letter text. The one-argument `deserialize` on that text returns "5|6" typed as Object. The new `deserialize(text, String.class)` returns "5|6" typed as String, and `deserialize(text, Integer.class)` returns null instead of throwing on a cast. With an empty string, both overloads return null, since `isInstance(null)` is false.

There are two edge cases. First, a primitive class such as `int.class` never matches, because `isInstance` is false for boxed values, so it always yields null. The javadoc should steer callers to wrapper types. Second, a null `type` would throw a `NullPointerException`, which is acceptable for a programming error. The header comment describes the round-trip rules, so it needs a sentence about the typed read. A test should pin down these cases:
- a matching type returns the value;
- a mismatched type returns null;
- an empty string returns null.

@@ -2,6 +2,8 @@
  * Turns a Serializable object into text and back. Java serialization produces bytes, which are
  * written as letters, two per byte, and deserialize reverses both steps. A null object becomes an
  * empty string, and an empty or null string becomes null, so null survives a round trip.
+ * deserialize can also be given the expected class; a stored object of any other type then
+ * reads back as null instead of failing later on a cast.
  */
 package com.pritelix.metrokievfree.utils;
 
@@ -73,6 +75,17 @@
         return ois.readObject();
     }
 
+    /**
+     * Reads a value like deserialize, but returns it only when it is an instance of the given
+     * type; an object of another type, like an empty or null string, gives null. Pass wrapper
+     * classes such as Integer.class, since a primitive class never matches a read object.
+     */
+    public static <T> T deserialize(String value, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object object = deserialize(value);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
